The explore communities test only ever joins the last row of the list, and it checks only that row and its community afterwards. If a join switched every row to Open, or added the user to more communities than the one tapped, the test would still pass. Please also cover joining a community that is not last in a short list. The tapped row should turn to Open and its membership should be recorded, while the row below stays unjoined both on screen and in backend state. The existing paging, join and open checks should stay as they are.

The present test seeds 25 communities, walks from the feed through the drawer into explore, and then works on position 26. Its local button() function looks up the holder at that position, and the membership check reads comm-x25. Every assertion about joining therefore concerns one row, and that row is the end of the list.

This leaves a gap in what a pass means. Suppose the click handler ignored the tapped row and always joined the last community. Tapping position 26 would still join comm-x25, the button there would still read Open, and the test would pass. The same holds if a join marked every row as Open, or if it added the user to every community, because nothing looks at a row or a membership that should have stayed unchanged.

I want a second case instead of more assertions in the first one. The first case ends by opening Guild 25 in CommunityListActivity, so it is already a long sequence, and its target is tied to the last row because it proves paging. A short list suits the new question better: a target that is not last, with a neighbour directly below it. A separate case also makes a failure easier to read, since a broken join scope and broken paging then fail under different names.

Seeding two communities gives that layout. With 25 seeded, Guild 25 sits at position 26, so two other unjoined communities come before the seeded ones. With two seeded, the list should hold 4 rows, with Guild 1 at position 2 and Guild 2 at position 3. I assert the names of the last two rows before tapping anything, so that a change in the backend's starting data fails there and not in a confusing way later. I expect four rows to fit on the first page, so this case waits for the count without scrolling for more; the page size is probably well above that.

Take a tap on position 2 as the example. The new case waits until that button reads Open, then requires the test user in the members of comm-x1. It next scrolls to position 3 and requires that the button there does not read Open and that the user is absent from comm-x2. A handler that always joined the last community would leave position 2 unjoined, so the wait for Open would fail. A handler that joined everything would get past that wait and fail on the checks for Guild 2. Under the present assertions, both faults pass.

The new case needs the same route into explore, and copying those steps would leave two versions to keep in step. I move the seeding and the navigation into openExplore, which takes the number of communities to seed and returns the driver. The seeding stays ahead of the AppDriver creation, and the waits and their assertions keep their order, so the first case calls it with 25 and behaves as it does now. I keep the driver out of a class property, because creating it before the test body would put it ahead of the seeding.

The button lookup also has to work for any position. I move it into joinButton, which takes the driver, the activity and a position, and let button() call it with 26. The lookup must still happen on every call, because the view bound to a row can change once the state changes. joinButton does not scroll; each caller scrolls first, as the first case does already. The remark about settleFor moves along with the code it explains.

For the untouched row I compare against Open and not against the exact label of an unjoined button, since Open is the only label these checks rely on. The comparison is still meaningful, because the same case has just seen Open on the row above. The header comment describes only the paging sequence, so it also needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * repeatedly to the last row makes the adapter grow to 27 rows. Guild 25 comes last, and Arcade
  * Hub, which user-asha has already joined, is left out. Joining the last row switches its button
  * to Open and adds the membership in backend state. Open then shows that community in
- * CommunityListActivity.
+ * CommunityListActivity. That is the paging case. A second case seeds only Guild 1 and Guild 2,
+ * joins Guild 1, and checks that the row and the membership of Guild 2 stay as they were.
  */
 package com.cyvira.community.presentation.ui.exploreCommunities
 
@@ -27,15 +28,7 @@
 
     @Test
     fun exploreLoadsMorePagesOnScrollJoinsACommunityAndOpensItInTheList() {
-        (1..25).forEach { backend.state.communities.add(Community("comm-x$it", "Guild $it", null, null)) }
-        val driver = AppDriver()
-        driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
-        // The feed has its community before the drawer opens.
-        driver.settleUntil(15000) { "Arcade Hub" in driver.texts() }
-        driver.step("click id:drawerButton")
-        assertTrue(driver.settleUntil(15000) { "Share Something" in driver.texts() })
-        driver.step("click Explore communities")
-        assertTrue(driver.settleUntil(15000) { "Racers Club" in driver.texts() })
+        val driver = openExplore(25)
 
         // Pages follow as the list nears its end, and joined communities are left out.
         val explore = driver.current as ExploreCommunitiesActivity
@@ -54,9 +47,8 @@
         // Join, then open: the community list shows the community opened.
         list.scrollToPosition(26)
         // button() looks up the holder at position 26 on every call, so it reads whatever view is
-        // bound there after the state changes; settleFor returns the condition's non-null value
-        // once the row is laid out.
-        fun button() = driver.settleFor { list.findViewHolderForAdapterPosition(26) as ExploreCommunityViewHolder? }.binding.btnJoin
+        // bound there after the state changes.
+        fun button() = joinButton(driver, explore, 26)
         button().performClick()
         // The same button reads Open once the join is done, and a second tap then opens the
         // community.
@@ -65,4 +57,40 @@
         button().performClick()
         assertTrue(driver.settleUntil(15000) { driver.current is CommunityListActivity && "Guild 25" in driver.texts() })
     }
+
+    @Test
+    fun joiningOneCommunityLeavesTheNextRowUnjoined() {
+        val driver = openExplore(2)
+        val explore = driver.current as ExploreCommunitiesActivity
+        // The seeded communities follow the two unjoined ones that the backend starts with.
+        assertTrue(driver.settleUntil(15000) { explore.communityListAdapter.itemCount == 4 })
+        assertEquals(listOf("Guild 1", "Guild 2"), explore.viewModel.uiState.value.communities.map { it.name }.takeLast(2))
+
+        explore.binding.rvCommunityList.scrollToPosition(2)
+        joinButton(driver, explore, 2).performClick()
+        assertTrue(driver.settleUntil(15000) { joinButton(driver, explore, 2).text == "Open" })
+        assertTrue("user-asha" in backend.state.community("comm-x1").members)
+        // Guild 2, one row below, is joined neither on screen nor in backend state.
+        explore.binding.rvCommunityList.scrollToPosition(3)
+        assertTrue(joinButton(driver, explore, 3).text != "Open")
+        assertTrue("user-asha" !in backend.state.community("comm-x2").members)
+    }
+
+    // settleFor returns the condition's non-null value once the row is laid out.
+    private fun joinButton(driver: AppDriver, explore: ExploreCommunitiesActivity, position: Int) = driver.settleFor {
+        explore.binding.rvCommunityList.findViewHolderForAdapterPosition(position) as ExploreCommunityViewHolder?
+    }.binding.btnJoin
+
+    private fun openExplore(extraCommunities: Int): AppDriver {
+        (1..extraCommunities).forEach { backend.state.communities.add(Community("comm-x$it", "Guild $it", null, null)) }
+        val driver = AppDriver()
+        driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
+        // The feed has its community before the drawer opens.
+        driver.settleUntil(15000) { "Arcade Hub" in driver.texts() }
+        driver.step("click id:drawerButton")
+        assertTrue(driver.settleUntil(15000) { "Share Something" in driver.texts() })
+        driver.step("click Explore communities")
+        assertTrue(driver.settleUntil(15000) { "Racers Club" in driver.texts() })
+        return driver
+    }
 }
